The arc properties dialog only counts as cancelled when the user presses its Cancel button. Closing it with the window's close button disposes it without setting the cancelled flag. Code that opens the dialog then probably treats that dismissal as a confirmed edit. Escape does nothing at all, unlike what users expect from a small modal editor.

Every way of leaving the dialog other than OK should count as a cancel and leave the arc untouched. The title-bar close button and the Escape key should both behave exactly like Cancel. A successful OK should always be reported as not cancelled.

Today the only place the dialog records a cancel is the anonymous listener on `jButtonCancel`, which sets `canceled = true` and calls `dispose()`. The window itself is set up with `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)`. When the user clicks the close button in the title bar, Swing disposes the dialog without running any of this class's code, so `canceled` keeps whatever value it had, presumably its initial false. The arc is not modified in that case, because only `jButtonOkActionPerformed` writes to it. The flag, however, is how the dialog tells its opener what happened, and there it says the wrong thing.

The dialog is opened modally from the graph editor with the selected `Arc`. After it returns, the opener probably checks the cancelled state to decide whether to treat the arc as changed, for example to repaint or mark the net dirty. Take an arc with multiplicity 1. The user types 3 into the field and then closes the window. The arc still has multiplicity 1 and no expression, which is correct, but `canceled` is false, so the close is reported as if OK had been pressed. With the fix, the same sequence leaves the arc at 1 and reports `canceled` as true, the same as pressing Cancel.

I want one place that means "leave without applying". That will be a small private method that sets `canceled = true` and disposes. The Cancel button, the window close and a new Escape binding all go through it, so the three paths cannot drift apart. I avoid calling it simply `cancel`, because the base class `JDialogSPNEditComponent` may already declare a method with that name. A private method with a clashing signature would fail to compile against a wider superclass method, so I choose a name that is unlikely to collide.

For the window close, I could keep `DISPOSE_ON_CLOSE` and only add a listener that sets the flag. That works, but the dispose would then be split between Swing's default handling and my code. I prefer switching to `DO_NOTHING_ON_CLOSE` and letting a `WindowAdapter` route `windowClosing` into the shared method, which then does the disposing itself. It matters that I hook `windowClosing` and not `windowClosed`. `dispose()` from the OK path fires `windowClosed` but never `windowClosing`, so a successful OK cannot be mistaken for a cancel. A `windowClosed` hook would run after every dispose and would turn every OK into a cancel.

Escape is bound through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether the text field or one of the buttons has focus. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. In the action map that key points to an `AbstractAction` that calls the shared method. I keep writing `java.awt.event.ActionEvent` fully qualified inside that action, as the existing listeners do, rather than importing it. The imports I need are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class-level `@SuppressWarnings("serial")` already covers the new anonymous `AbstractAction`.

On the OK side, I set `canceled = false` immediately before `dispose()` in `jButtonOkActionPerformed`, after the arc has been updated. As long as the dialog is only confirmed once, the flag was probably already false at that point. Setting it there makes the contract explicit: reaching that `dispose()` means the edit was applied. The early `return` when `validateFields()` fails keeps the dialog open and does not touch the flag. The same holds when the catch block shows the error in a `JOptionPane`. The user can still correct the text or cancel afterwards.

Some edge cases. Pressing Escape while the error message box is open affects only that message box, since it is its own modal window with its own bindings, and the arc dialog stays open. Pressing Escape or closing the window after a failed OK attempt leaves the arc as it was before the dialog opened. Both branches of the OK handler only write the arc once validation has passed and, on the number branch, once `Integer.parseInt` has succeeded. Calling `dispose()` a second time on an already disposed dialog is harmless in Swing, but with `DO_NOTHING_ON_CLOSE` the close button no longer disposes on its own, so there is only one dispose per path anyway.

Nothing else about the dialog changes. The title, the layout, the initial text taken from `getMultiplicityExpression().getStringCondition()` or `getMultiplicity()`, and the validation and the way the arc is written on OK all stay as they are. The constructor signature is untouched, so the graph editor's `new JDialogArcProperties(null, true, (Arc) userObject)` and the other construction site compile and behave as before. The only observable differences are that the close button and Escape now report a cancel.

A test for this would open the dialog on an arc with multiplicity 1 and type 3. It would then post a `WindowEvent.WINDOW_CLOSING` to the dialog and assert three things: the cancelled state is true, the arc's multiplicity is still 1, and the arc's expression is still null. A second case would send an Escape key press to the text field and expect the same outcome. A third would click OK with 3 and assert multiplicity 3, no expression and a cancelled state of false. That third case pins down that disposing after OK does not trip the close handler.

@@ -4,12 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.obnotec.tools.spn.model.Arc;
 
@@ -42,7 +48,13 @@
         jButtonOk = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeAsCanceled();
+            }
+        });
         setTitle("Arc");
 
         JPanel jPanel1 = new JPanel(new GridBagLayout());
@@ -58,8 +70,15 @@
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                canceled = true;
-                dispose();
+                closeAsCanceled();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAsCanceled");
+        getRootPane().getActionMap().put("closeAsCanceled", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeAsCanceled();
             }
         });
 
@@ -83,10 +102,20 @@
             } else {
                 arc.setMultiplicityExpression(getMultiplicityExpression());
             }
+            canceled = false;
             dispose();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Closes the dialog without touching the arc and reports it as canceled, whether the user
+     * pressed Cancel, hit Escape or closed the window.
+     */
+    private void closeAsCanceled() {
+        canceled = true;
+        dispose();
     }
 
     @Override
